The audio config answers whether loudness, multi score, score and saving acc works are closed purely from the app-wide settings in KtvPlayerConfig. Code that owns a single player therefore cannot run one playback with, say, scoring closed unless it changes the setting for the whole app and remembers to put it back.

Let the owner of a config close any of these four features on that config alone, and later return the feature to following the settings. A feature that the settings disable must stay closed regardless. A config nobody has adjusted must answer exactly as it does today.

Four answers in PlayerAudioConfig have the same shape: isCloseLoudnessFunction, isCloseMultiScore, isCloseSaveAccWorksFunction and isCloseScoreFunction each take one enable flag from KtvPlayerConfig.getInstance() and negate it. Nothing else enters into the result, so two instances of this class can never disagree about any of them, and the owner of one instance has no say in what it reports.

That matters as soon as one playback needs less than the user has allowed in general. A preview that should not be scored is an easy example. Today the only lever is the KtvPlayerConfig switch itself, which affects every other reader of that switch, and which has to be restored afterwards. If the restore is missed on some exit path, the user's preference has silently changed. The need is for something narrower that lives and dies with the config object.

I want the config to carry its own small set of features held closed, empty at construction. Each of the four answers then becomes "closed if the setting disables it, or if this instance holds it closed". An enum called Feature names the four, holdClosed puts one in the set and followSettings takes it out. A private helper, isClosed, combines the two inputs, so the rule is written once and the four methods cannot drift apart.

The hold works in one direction only. I could store a full override, open or closed, but then an instance could report a feature open while the user has turned it off in the settings, and that is not something a single player should be able to do. With closing only, the settings remain the upper limit on what is available, and the hold can only narrow it.

I also considered a single "listen only" boolean that shuts everything at once. It would be shorter, but it bakes in one policy: a caller that wants no scoring but still wants loudness balance would be stuck. The four answers are independent of each other now, so I keep them independent here as well. Holding SCORE closed does not touch MULTI_SCORE, and a caller that wants both closed asks for both.

Take isCloseScoreFunction with isEnableScore() returning true. The present line gives !true, so false, and no call on the instance can alter that. Under the new line an untouched instance evaluates !true || false, which is still false. After holdClosed(Feature.SCORE) it is !true || true, so true, and after followSettings(Feature.SCORE) it is false again. With isEnableScore() returning false, the present answer is true and the new answer is true whether or not the feature is held.

The live reading of settings has to survive. The enable flag is passed to the helper as an argument, so it is fetched from KtvPlayerConfig on every query just as before, and a settings change during a hold is not lost: once the hold ends, the answer reflects the setting as it stands then, not as it stood when the hold began. Holding a feature twice is the same as holding it once, because the holds form a set and not a counter. Releasing a feature that is not held does nothing.

The audio code probably asks these questions from a thread other than the one that owns the player. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet; the operations used are single add, remove and contains calls, so no further locking is needed. Whether the audio library asks again in the middle of a playback or only at its start still has to be checked. The safe advice for callers is to set the hold before playback begins.

Existing use is unaffected. KtvAudioConfigProvider builds its config with the no-argument constructor and keeps it as an AudioConfig; that constructor stays available, and its instance starts with nothing held. Code that wants to hold a feature needs a reference typed as PlayerAudioConfig, which is reasonable, because the ability belongs to this class and not to the base class. Two comments need mending: the one inside isCloseLoudnessFunction says "exactly when" the balance is not enabled, which stops being true, and the file header should mention the per-instance holds.

A test should pin down, for each of the four features, the combinations of setting on or off and held or not, with closed as the result in every case except setting on and not held. It should also check that holding one feature leaves the other three answers alone, that a second instance is unaffected by a hold on the first, and that flipping the setting while a feature is held shows up once followSettings is called.

@@ -2,17 +2,58 @@
  * Supplies the audio library's AudioConfig switches from app settings. Most answers are read live
  * from KtvPlayerConfig, GlobalConfig, AudioSettings or MediaProperties on each call, so a settings
  * change shows up on the next query. A few answers are fixed constants. Several methods negate an
- * enable flag because the base class asks whether a feature is closed rather than enabled.
+ * enable flag because the base class asks whether a feature is closed rather than enabled. The owner
+ * of an instance can also hold some of those features closed on that instance alone, which leaves
+ * the app settings untouched.
  */
 package privinix.support.player;
 
 import com.lordaren.ktv.common.util.GlobalConfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import privinix.support.audio.AudioSettings;
 import privinix.support.audio.configs.AudioConfig;
 import privinix.support.video.MediaProperties;
 
 public class PlayerAudioConfig extends AudioConfig {
+    /**
+     * Features that can be held closed on one instance. Each also has a switch in KtvPlayerConfig.
+     */
+    public enum Feature {
+        LOUDNESS,
+        MULTI_SCORE,
+        SAVE_ACC_WORKS,
+        SCORE
+    }
+
+    // Empty at first, so that every answer follows the settings. Synchronized because queries may
+    // come from another thread than the one that changes the set.
+    private final Set<Feature> heldClosed =
+            Collections.synchronizedSet(EnumSet.noneOf(Feature.class));
+
+    /**
+     * Reports the feature closed on this instance, whatever the settings say, until
+     * {@link #followSettings(Feature)} is called for it.
+     */
+    public void holdClosed(Feature feature) {
+        heldClosed.add(feature);
+    }
+
+    /**
+     * Ends a hold on the feature, so that its answer depends on the settings alone again.
+     */
+    public void followSettings(Feature feature) {
+        heldClosed.remove(feature);
+    }
+
+    // A hold can only close a feature. It never opens one that the settings disable.
+    private boolean isClosed(Feature feature, boolean enabledInSettings) {
+        return !enabledInSettings || heldClosed.contains(feature);
+    }
+
     @Override
     public boolean forceUseSystemAudioChannel() {
         // The system audio channel is forced whenever pitch correction is on.
@@ -26,14 +67,14 @@
 
     @Override
     public boolean isCloseLoudnessFunction() {
-        // Loudness is reported closed exactly when loudness balance is not enabled in
-        // KtvPlayerConfig.
-        return !KtvPlayerConfig.getInstance().isEnableLoudnessBalance();
+        // Loudness is reported closed when loudness balance is not enabled in KtvPlayerConfig, or
+        // when this instance holds it closed.
+        return isClosed(Feature.LOUDNESS, KtvPlayerConfig.getInstance().isEnableLoudnessBalance());
     }
 
     @Override
     public boolean isCloseMultiScore() {
-        return !KtvPlayerConfig.getInstance().isEnableMultiScore();
+        return isClosed(Feature.MULTI_SCORE, KtvPlayerConfig.getInstance().isEnableMultiScore());
     }
 
     @Override
@@ -48,12 +89,12 @@
 
     @Override
     public boolean isCloseSaveAccWorksFunction() {
-        return !KtvPlayerConfig.getInstance().getEnableSavePcm();
+        return isClosed(Feature.SAVE_ACC_WORKS, KtvPlayerConfig.getInstance().getEnableSavePcm());
     }
 
     @Override
     public boolean isCloseScoreFunction() {
-        return !KtvPlayerConfig.getInstance().isEnableScore();
+        return isClosed(Feature.SCORE, KtvPlayerConfig.getInstance().isEnableScore());
     }
 
     /**
